If any one of the mod's HUD overlays throws while drawing, the exception escapes the overlay callback and probably brings down the client's whole HUD render, or the game. A single broken overlay should be reported clearly, naming which one failed, while the rest of the HUD keeps drawing.

Every overlay registered in addOverlay is a lambda that calls straight into a HUD object's drawHUD, or into LevelEvent.renderOverlay for "senses". Nothing catches anything along the way. These HUDs probably read player capabilities and other client state that can be missing or half-initialised for a frame, for example right after joining a world. A NullPointerException in, say, playerSignsHUD.drawHUD then propagates out of the overlay lambda into Forge's GUI rendering. That most likely ends in a crash report, and the report does not say which of the nine overlays was at fault.

I want one small helper that runs an overlay's drawing inside a try/catch for RuntimeException. On a failure it logs an error that names the overlay id, so the problem is actionable, and it returns normally so the remaining overlays still draw. Overlays run every frame, so logging every failure would flood the log at frame rate. The helper therefore remembers which ids have already failed in a set and logs the stack trace only the first time. Drawing is still attempted on later frames, because a transient state problem may clear up. I reuse the overlay id strings that are already passed to registerBelowAll and registerAboveAll as the label, so the log line matches the registration. The logger comes from LogUtils, the usual logger source in this environment, which needs imports for LogUtils, slf4j's Logger, and the java.util set types.

For "senses", gui.setupOverlayRenderState stays outside the guarded call. Only LevelEvent's drawing is wrapped. Errors (not exceptions) such as out-of-memory are deliberately not caught. One edge case remains: a HUD that throws mid-draw may leave the pose stack pushed. That cannot be repaired generically here, but it is still far better than an uncaught crash. A test should make one HUD throw and check three things: the error is logged once with the id, the other overlays still render, and nothing is logged again on the next frame.

Take the example where playerSignsHUD.drawHUD throws a NullPointerException. Today the exception leaves the "signs_gui" callback unhandled. With the helper in place, the first frame logs "Failed to render HUD overlay 'signs_gui'" with the stack trace, and the toxicity, health/armor and other overlays draw as usual. On the second frame the same failure is silently skipped.

@@ -9,6 +9,12 @@
 package pelvitix;
 
 import pelvitix.events.LevelEvent;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,39 +45,55 @@
 
     private static final GuiInventoryItemsHUD INVENTORY_ITEMS_HUD = new GuiInventoryItemsHUD();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Overlay ids that have already failed once; their later failures are not logged again.
+    private static final Set<String> FAILED_OVERLAYS = new HashSet<>();
+
+    // Runs one overlay's drawing so that a failure is reported with the overlay id and the rest
+    // of the HUD keeps rendering; overlays run every frame, so each id is logged only once.
+    private static void drawSafely(String id, Runnable draw) {
+        try {
+            draw.run();
+        } catch (RuntimeException e) {
+            if (FAILED_OVERLAYS.add(id))
+                LOGGER.error("Failed to render HUD overlay '{}'", id, e);
+        }
+    }
+
     @SubscribeEvent
     public static void addOverlay(RegisterGuiOverlaysEvent event) {
         // Each overlay id must be unique within the mod; the lambdas ignore the gui and
         // partialTick arguments and pass only the pose stack and screen size on.
         event.registerBelowAll("signs_gui", (gui, poseStack, partialTick, width, height) -> {
-                    playerSignsHUD.drawHUD(poseStack, width, height);
+                    drawSafely("signs_gui", () -> playerSignsHUD.drawHUD(poseStack, width, height));
         });
         event.registerBelowAll("toxicity_gui", (gui, poseStack, partialTick, width, height) -> {
-            playerToxicityHUD.drawHUD(poseStack, width, height);
+            drawSafely("toxicity_gui", () -> playerToxicityHUD.drawHUD(poseStack, width, height));
         });
         event.registerBelowAll("old_blood_gui", (gui, poseStack, partialTick, width, height) -> {
-            playerOldBloodHUD.drawHUD(poseStack, width, height);
+            drawSafely("old_blood_gui", () -> playerOldBloodHUD.drawHUD(poseStack, width, height));
         });
         event.registerBelowAll("sorcerer_gui", (gui, poseStack, partialTick, width, height) -> {
-            playerSorcererHUD.drawHUD(poseStack, width, height);
+            drawSafely("sorcerer_gui", () -> playerSorcererHUD.drawHUD(poseStack, width, height));
         });
         event.registerBelowAll("health_armor_gui", (gui, poseStack, partialTick, width, height) -> {
-            player_H_A_HUD.drawHUD(poseStack, width, height);
+            drawSafely("health_armor_gui", () -> player_H_A_HUD.drawHUD(poseStack, width, height));
         });
         event.registerBelowAll("player_level_gui", (gui, poseStack, partialTick, width, height) -> {
-            playerLevelHUD.drawHUD(poseStack, width, height);
+            drawSafely("player_level_gui", () -> playerLevelHUD.drawHUD(poseStack, width, height));
         });
         event.registerBelowAll("dwarf_gui", (gui, poseStack, partialTick, width, height) -> {
-            PLAYER_DWARF_HUD.drawHUD(poseStack, width, height);
+            drawSafely("dwarf_gui", () -> PLAYER_DWARF_HUD.drawHUD(poseStack, width, height));
         });
         event.registerBelowAll("inventory_items_hud", (gui, poseStack, partialTick, width, height) -> {
-            INVENTORY_ITEMS_HUD.drawHUD(poseStack, width, height);
+            drawSafely("inventory_items_hud", () -> INVENTORY_ITEMS_HUD.drawHUD(poseStack, width, height));
         });
         // Registered above every other overlay so the senses effect draws over the rest of the
         // HUD; the render state is set up before LevelEvent draws.
         event.registerAboveAll("senses", (gui, poseStack, partialTick, width, height) -> {
             gui.setupOverlayRenderState(true, false);
-            LevelEvent.renderOverlay(poseStack.m_280168_());
+            drawSafely("senses", () -> LevelEvent.renderOverlay(poseStack.m_280168_()));
         });
 
     }
